The inverter reading's current series is built wrongly whenever the numbered keys from the server are not exactly i1 to iN. Today the parser only counts keys that look like i followed by digits and then reads i1, i2 and so on up to that count. A gap such as i1 and i3 makes it ask for an i2 that is not there and lose i3. A key like i0 or i01 inflates the count the same way. The series should hold the values of the numbered keys actually present, in numeric order. Keys with a leading zero should not count toward it.

Right now parseJson sizes ix from getILength. That method counts every top-level key whose whole name matches i followed by one or more digits. The series loop then builds its keys from KEY_IX by replacing the x with i+1. So it always asks for i1, i2 and so on up to the count, and it never looks at which numbered keys actually exist. The count and the names it reads only agree when the server sends a gap-free run starting at 1 with no leading zeros.

Take keys i1 and i3. getILength returns 2, so the loop reads i1 and then i2. i2 is absent, and the JSONReader getDouble call then probably throws or falls back to a default. If it throws, parseJson aborts after ix has already been replaced with a new zero array. The existing comment notes that startTime and endTime then stay stale. If it falls back, ix[1] holds a made-up value. In either case the real value under i3 is never read.

The regex lets in i0 and i01 as well. With keys i0, i1 and i2, the count is 3 and the loop reads i1, i2 and i3. The value under i0 is dropped and a nonexistent i3 is requested. Because i01 and i1 are different JSON keys, both would be counted, which double-counts what is really one position.

The fix is to stop deriving names from a count and collect the names themselves. getILength becomes getIKeys, which returns the matching keys as an array. parseJson sizes ix from that array's length and reads each key by its own name. ix.length therefore still equals the number of series keys found, which is what getIx promises. The regex tightens to i[1-9]\d*, so the series starts at 1 and a key with a leading zero is not counted. This matches the header comment's description of the series as i1, i2 and so on. It also means that for any one number only one spelling qualifies.

JSONObject.keys() gives no dependable order, so the collected keys must be sorted. I avoid parsing the digits into an int or long, because a long run of digits would overflow and throw NumberFormatException. With no leading zeros, a shorter digit string is always the smaller number. Comparing first by length and then by plain string comparison therefore gives numeric order for any length. I write the comparator as an anonymous class, not a lambda, so it works on older Android language levels. That needs ArrayList, Collections, Comparator and List imported next to the existing Arrays and Iterator.

I also considered keeping the counting approach and walking upward from 1 until the expected number of keys has been found. That still breaks on i0 or i01, because those are counted but never found, so the walk would not end on its own. A gap like i1 and i1000000 would make it probe a million names. Sorting the real keys has neither problem.

The callers are unaffected. The handler and activity read the scalar getters, the Message and getRetCode, none of which change. KEY_IX stays public and unchanged, but parseJson no longer uses it as a template, so its doc comment must say so. The file header's description of the parse, the KEY_IA comment that names getILength, and the comments in the parse loop also need updating. The other fields, the combiner loop and the read order of startTime and endTime do not change. The only difference a caller would see in a gap-free payload is that i0 or zero-padded keys no longer count toward the series length.

With keys i1, i3 and i12, the code today gets length 3 and asks for i1, i2 and i3. After the change, ix holds the values of i1, i3 and i12 in that order. With keys ia, i0, i01, i2 and i1, ix today has length 4 and the loop asks for i1 through i4. After the change it has length 2, filled from i1 and then i2. A test should cover both payloads. It should also cover a plain i1 to i10 payload given in shuffled key order, which must come out as i1 through i10, with i10 after i9 and not after i1. A payload with no numbered keys should produce an empty ix.

@@ -2,8 +2,9 @@
  * Holds one inverter reading for the plant overview: DC input, three-phase voltages and currents,
  * output power, frequency, power factor, temperature, a list of combiner boxes with their
  * currents, a variable-length series of currents keyed i1, i2 and so on, and a start and end time.
- * parseJson first counts the numbered i keys to size ix, then copies the scalar fields, builds one
- * Combiner per combinerBoxList entry and reads i1 to iN in order. fillSimulationData writes fixed
+ * parseJson first collects the numbered i keys (no leading zeros) to size ix, then copies the
+ * scalar fields, builds one Combiner per combinerBoxList entry and reads the collected keys in
+ * numeric order, so gaps in the numbering are skipped. fillSimulationData writes fixed
  * sample values and a series of I_LENGTH entries instead. The server result and an Android Message
  * are kept through separate setters.
  */
@@ -15,8 +16,12 @@
 import com.altania.wapp.business.monitoring.MtrUserDataBuilder;
 import com.altania.wapp.platform.util.JSONReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +57,7 @@
     public static final String KEY_UB= "ub";
     public static final String KEY_UC= "uc";
     /**
-     * Lowercase phase keys; they never count toward getILength because the character after i is a
+     * Lowercase phase keys; they never count toward getIKeys because the character after i is a
      * letter, not a digit.
      */
     public static final String KEY_IA = "ia";
@@ -70,8 +75,8 @@
     public static final String KEY_COMBINERBOXDATA_I = "combinerBoxData_I";
 
     /**
-     * Template for the series keys: parseJson replaces its x with 1, 2, ... to build i1, i2 and so
-     * on.
+     * Template for the series keys i1, i2 and so on; parseJson reads the numbered keys it finds by
+     * their own names instead of building them from this template.
      */
     public static final String KEY_IX="ix";
     public static final String KEY_START_TIME="startTime";
@@ -124,19 +129,31 @@
      */
     public static final int I_LENGTH = 10;
 
-    // 统计形如 i1、i2 ... 的键个数
-    private int getILength(JSONObject json){
-        // Counts top-level keys that are i followed by one or more digits; matches must cover the
-        // whole key, so for keys ia, i1, i2, i12 and time the count is 3.
-        int result = 0;
+    // 收集形如 i1、i2 ... 的键，并按数字从小到大排序
+    private String[] getIKeys(JSONObject json){
+        // Collects top-level keys that are i followed by digits with no leading zero; matches must
+        // cover the whole key, so for keys ia, i0, i01, i1, i12, i3 and time the result is i1, i3
+        // and i12 in that order.
+        List<String> result = new ArrayList<String>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()){
             String str = keys.next();
-            if(str.matches("i\\d{1,}")){
-                result++;
+            if(str.matches("i[1-9]\\d*")){
+                result.add(str);
             }
         }
-        return result;
+        // Without leading zeros a shorter number is always the smaller one, so comparing by length
+        // and then by text gives numeric order without parsing the digits.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -146,8 +163,8 @@
     @Override
     public boolean parseJson(JSONObject data) throws Exception {
         if (null == data) return false;
-        int length = getILength(data);
-        ix = new double[length];
+        String[] iKeys = getIKeys(data);
+        ix = new double[iKeys.length];
         JSONReader reader = new JSONReader(data);
         mUpdataTime = reader.getLong(KEY_UPDATE_TIME);
         mConInverterId = reader.getLong(KEY_CONINVERTER_ID);
@@ -191,12 +208,11 @@
             mCombinerList[i] = ice;
         }
 
-        for(int i=0;i<length;i++){
-            // Entry i reads key i(i+1): with length 3 the keys are i1, i2 and i3, filling ix[0] to
-            // ix[2]; numbering with a gap, such as i1 and i3, still gives length 2 and looks up i1
-            // and i2.
-            String item = KEY_IX.replaceFirst("x",String.valueOf(i+1));
-            ix[i] = reader.getDouble(item);
+        for(int i=0;i<iKeys.length;i++){
+            // Entry i reads the i-th numbered key in numeric order: for keys i1, i3 and i12 the
+            // array is filled from i1, i3 and i12, so a gap in the numbering never asks for a key
+            // that is absent.
+            ix[i] = reader.getDouble(iKeys[i]);
         }
         // Read after the series, so a failure while reading an i key leaves startTime and endTime
         // unchanged.
